NewsRnFragment repeats the same decisions in several places. Whether dev support is on, whether a resumed fragment should report OnResume, whether an argument or a default applies, and whether the spinner exists are each written out twice, and onResume looks up its React manager three times in a row. The copies can drift apart, and they bury the shake detector handling under needless nesting. Each decision should be stated once and the methods should read plainly. Events, module name, bundle path, spinner behaviour and dev options must all work exactly as they do today.

The fragment is mostly small overrides, and the trouble is that several of them carry private copies of the same question. disableShakeDetector and sendShakeEvent both fetch the dev support manager through RNManagerHelper and both test that it is non-null and enabled. bundlePath and getModuleName both test getArguments() for null and then name their default twice. The context listener and onAttachedReactInstance both send OnResume if the fragment is resumed. showLoading and dismissLoading both guard loadingView. None of this is wrong today, but a rule that lives in two places can be altered in one and forgotten in the other.

I want one home for each rule inside this class, as a private method, with the public and protected surface untouched. The main activity creates the fragment with the plain no-argument constructor, so that has to keep working, and the overrides have to keep their signatures because the base class presumably calls them. I pick fairly specific names for the private methods, since a private method that matches an accessible one in RNBaseFragment would not compile. Whether any of them clashes still has to be checked against that class.

Dev support comes first because it is the deepest nesting. A method that returns the manager when dev support is enabled, and null otherwise, lets disableShakeDetector return early and lets sendShakeEvent ask a single null question. The lookup dereferences the result of getManager(this) without a check in both methods now, and I keep that. Turning a missing React manager into a silent no-op would be a change in behaviour, and it does not belong in a cleanup.

Inside disableShakeDetector the two reflective fields go through the same two steps, getDeclaredField and setAccessible. A small method that takes the manager and a field name and returns an opened Field covers both. It declares NoSuchFieldException and leaves the handling to the caller, so the existing catch of Exception with printStackTrace remains the only error path.

The order in that block matters. At present both fields are resolved and both values are read before stop() is called, so if mIsShakeDetectorStarted is missing, the exception arrives while the detector is still untouched. It would be tempting to deal with one field completely and then the other, but that would stop the detector and only afterwards discover that the flag cannot be found. I keep both opens and both reads ahead of stop(), and I say so in a comment, because the shorter code makes that reordering look harmless.

I also leave the null check on the started value. For a primitive boolean field, Field.get never returns null, so the check looks redundant, but the field belongs to the dev support implementation and I have no reason to assume its type here. If it were a boxed field holding null, the present code skips the write, whereas an unconditional setBoolean would throw. Keeping the check costs two lines and preserves that case.

For the arguments, the rule is that the value under the key wins, and the default applies when there are no arguments or no such value. Bundle.getString with a default already handles the second half, so the shared method only has to add the missing-Bundle case. With no arguments, getModuleName gives "news" through its early return today, and it gives "news" through the shared method afterwards. With a Bundle holding moduleName set to "sports", both forms give "sports". With a Bundle that has no moduleName, both give "news".

bundlePath has one wrinkle. Its default comes from BundlePackageHelper.getBundlePathFromModuleKey, which is evaluated even when the bundlePath argument is present, and a comment says so. Passing it as an ordinary method argument keeps that eager evaluation, so the comment stays true. I considered making it lazy, but that helper may do more than build a string, and skipping the call could change something outside this class. With a bundlePath argument of "a/b.bundle" the result is "a/b.bundle" before and after, and the helper runs once in each case.

The resumed check is worth naming because it serves two moments that can come in either order: the React context finishing its initialisation, and the root view attaching. Both should tell JS about a fragment that is already resumed. In the listener the call is qualified as NewsRnFragment.this.isResumed() because it sits in an anonymous class, and in a method of the fragment itself a plain isResumed() asks the same object. I do not try to merge the two notifications into one. If both moments occur while the fragment is resumed, two OnResume events go out today, and two will still go out.

The hidden toggle is a plain choice between two event names, so a conditional expression inside a single sendStateEvent call says it better than an if with two near-identical branches. For hidden equal to true the event is "OnPause" and for false it is "OnResume", both before and after, and the instanceManager guard around it stays as it is. I do not route this through the resumed check, because the current code sends OnResume on being shown without asking whether the fragment is resumed.

The spinner pair differs only in the visibility constant, so one method that takes the constant and holds the null guard is enough. A call to dismissLoading before beforeViewBind has created the spinner still does nothing, and afterwards it still sets View.GONE. The field's doc comment explains the nullability by naming showLoading and dismissLoading as the places that check it. That would no longer be accurate, so it has to name the method that now holds the check.

onResume calls RNManagerHelper.getInstance().getManager(this) three times and getCurrentReactContext() twice in order to make one call to onHostResume. Locals for the manager and the context make the condition readable. They also mean that the context which is tested is the context which is used, whereas now the second read could in principle differ from the first. The manager's type is probably ReactInstanceManager, given the methods called on it, and compiling will confirm that. I also take the lookup to be free of side effects that depend on being repeated, which deserves a quick look in the helper. The OnResume event that follows stays outside the condition, so it is sent even when there is no context.

There are alternatives I decide against. Constants for the event names would be reasonable, but they do not remove a repeated decision and would touch more of the class for little gain. Moving the argument lookup or the spinner handling up into the base class could help other screens, but it would alter a type that other fragments probably extend. Replacing the lookup with the inherited instanceManager field is also tempting, but it would assume that the two always refer to the same object, and nothing here establishes that.

Tests should pin the behaviour and not the new structure. With no arguments, with an empty Bundle and with explicit values, getModuleName and bundlePath should return the default, the default and the given value. Dismissing the spinner before the view is bound should not throw. A context or root arriving while the fragment is resumed should yield one OnResume each, and none when it is not resumed. Resuming without a React context should skip onHostResume and still send the event. For dev support, a manager lacking mIsShakeDetectorStarted should leave its detector unstopped, and sendShakeEvent should open the dialog only when dev support is enabled.

@@ -48,8 +48,8 @@
 
 public class NewsRnFragment extends RNBaseFragment {
     /**
-     * Created in beforeViewBind and null before then, which is why showLoading and dismissLoading
-     * check it.
+     * Created in beforeViewBind and null before then, which is why applyLoadingVisibility checks
+     * it.
      */
     @Nullable
     public ProgressBar loadingView;
@@ -84,9 +84,7 @@
             public void onReactContextInitialized(ReactContext context) {
                 // A fragment that is already resumed when the context finishes initialising still
                 // reports OnResume.
-                if (NewsRnFragment.this.isResumed()) {
-                    sendStateEvent("OnResume");
-                }
+                sendResumeEventIfResumed();
             }
         });
 
@@ -99,29 +97,47 @@
      * printed and the shake detector stays untouched.
      */
     private void disableShakeDetector() {
+        DevSupportManager devSupportManager = getEnabledDevSupportManager();
+        if (devSupportManager == null) {
+            return;
+        }
+        try {
+            // Both fields are opened and read before the detector is stopped, so that a missing
+            // field leaves it untouched.
+            Field mShakeDetectorField = openDevSupportField(devSupportManager, "mShakeDetector");
+            Field mIsShakeDetectorStartedField = openDevSupportField(devSupportManager, "mIsShakeDetectorStarted");
+            ShakeDetector mShakeDetector = (ShakeDetector) mShakeDetectorField.get(devSupportManager);
+            Boolean mIsShakeDetectorStarted = (Boolean) mIsShakeDetectorStartedField.get(devSupportManager);
+            if (mShakeDetector != null) {
+                mShakeDetector.stop();
+            }
+            if (mIsShakeDetectorStarted != null) {
+                // After stopping the detector, the started flag is set to true, but only when
+                // that field could be read.
+                mIsShakeDetectorStartedField.setBoolean(devSupportManager, true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private Field openDevSupportField(DevSupportManager devSupportManager, String fieldName) throws NoSuchFieldException {
+        Field field = devSupportManager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * Returns the dev support manager, or null when there is none or dev support is off.
+     */
+    @Nullable
+    private DevSupportManager getEnabledDevSupportManager() {
         DevSupportManager devSupportManager = RNManagerHelper.getInstance().getManager(this)
                 .getDevSupportManager();
         if (devSupportManager != null && devSupportManager.getDevSupportEnabled()) {
-            try {
-                Class devSupportManagerClass = devSupportManager.getClass();
-                Field mShakeDetectorField = devSupportManagerClass.getDeclaredField("mShakeDetector");
-                Field mIsShakeDetectorStartedField = devSupportManagerClass.getDeclaredField("mIsShakeDetectorStarted");
-                mShakeDetectorField.setAccessible(true);
-                mIsShakeDetectorStartedField.setAccessible(true);
-                ShakeDetector mShakeDetector = (ShakeDetector) mShakeDetectorField.get(devSupportManager);
-                Boolean mIsShakeDetectorStarted = (Boolean) mIsShakeDetectorStartedField.get(devSupportManager);
-                if (mShakeDetector != null) {
-                    mShakeDetector.stop();
-                }
-                if (mIsShakeDetectorStarted != null) {
-                    // After stopping the detector, the started flag is set to true, but only when
-                    // that field could be read.
-                    mIsShakeDetectorStartedField.setBoolean(devSupportManager, true);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            return devSupportManager;
+        }
+        return null;
     }
 
     /**
@@ -129,9 +145,8 @@
      * does nothing when dev support is off.
      */
     public void sendShakeEvent() {
-        DevSupportManager devSupportManager = RNManagerHelper.getInstance().getManager(this)
-                .getDevSupportManager();
-        if (devSupportManager != null && devSupportManager.getDevSupportEnabled()) {
+        DevSupportManager devSupportManager = getEnabledDevSupportManager();
+        if (devSupportManager != null) {
             devSupportManager.showDevOptionsDialog();
         }
     }
@@ -148,19 +163,22 @@
 
     @Override
     public String bundlePath() {
-        if (getArguments() == null) {
-            return BundlePackageHelper.getBundlePathFromModuleKey("new", getActivity());
-        }
         // The fallback path is computed even when the "bundlePath" argument is present.
-        return getArguments().getString("bundlePath", BundlePackageHelper.getBundlePathFromModuleKey("new", getActivity()));
+        return argumentOrDefault("bundlePath", BundlePackageHelper.getBundlePathFromModuleKey("new", getActivity()));
     }
 
     @Override
     public String getModuleName() {
-        if (getArguments() == null) {
-            return "news";
-        }
-        return getArguments().getString("moduleName", "news");
+        return argumentOrDefault("moduleName", "news");
+    }
+
+    /**
+     * Reads a string argument; the default applies when the fragment has no arguments or they hold
+     * no value for the key.
+     */
+    private String argumentOrDefault(String key, String defaultValue) {
+        Bundle arguments = getArguments();
+        return arguments == null ? defaultValue : arguments.getString(key, defaultValue);
     }
 
     @Override
@@ -193,6 +211,13 @@
     @Override
     public void onAttachedReactInstance(ReactRootView reactRootView) {
         // Reports OnResume when the root attaches while the fragment is resumed.
+        sendResumeEventIfResumed();
+    }
+
+    /**
+     * Covers the React context or root view becoming ready only after the fragment has resumed.
+     */
+    private void sendResumeEventIfResumed() {
         if (isResumed()) {
             sendStateEvent("OnResume");
         }
@@ -200,15 +225,17 @@
 
     @Override
     public void showLoading(String content) {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.VISIBLE);
-        }
+        applyLoadingVisibility(View.VISIBLE);
     }
 
     @Override
     public void dismissLoading() {
-        if(loadingView != null) {
-            loadingView.setVisibility(View.GONE);
+        applyLoadingVisibility(View.GONE);
+    }
+
+    private void applyLoadingVisibility(int visibility) {
+        if (loadingView != null) {
+            loadingView.setVisibility(visibility);
         }
     }
 
@@ -228,11 +255,7 @@
         // Hidden and shown changes are reported as OnPause and OnResume only once instanceManager
         // exists.
         if (instanceManager != null) {
-            if (hidden) {
-                sendStateEvent("OnPause");
-            } else {
-                sendStateEvent("OnResume");
-            }
+            sendStateEvent(hidden ? "OnPause" : "OnResume");
         }
     }
 
@@ -265,10 +288,10 @@
 
         // The host-resume call happens only when both the manager and its current context exist,
         // but the OnResume event below is sent either way.
-        if (RNManagerHelper.getInstance().getManager(this) != null && RNManagerHelper.getInstance().getManager(this).getCurrentReactContext() != null) {
-            RNManagerHelper.getInstance().getManager(this)
-                    .getCurrentReactContext()
-                    .onHostResume(getActivity());
+        ReactInstanceManager reactManager = RNManagerHelper.getInstance().getManager(this);
+        ReactContext reactContext = reactManager == null ? null : reactManager.getCurrentReactContext();
+        if (reactContext != null) {
+            reactContext.onHostResume(getActivity());
         }
         sendStateEvent("OnResume");
     }
